When every selector is lent out and the pool is at its maximum, waiting for one goes wrong. A borrower with a timeout can wait for nearly twice that time. A borrower with no limit can come back empty-handed though nobody interrupted it. While either waits, the pool's periodic cleanup is stuck behind it. A timeout should cover the whole request, and an unlimited request should end only with a selector, an interrupt or a failed open. Calling getSelectorTimeout with zero or less should not wait at all. Cleanup must keep running meanwhile, without taking a selector from a woken borrower.

The trouble sits in what a borrower does when nothing is idle and _curr_count has reached _maxSelectors. Both borrowing methods take _selLock first and then call _getSel, which in that case calls wait on the _selectors monitor. That wait releases the _selectors monitor and nothing else, so _selLock stays held for as long as the borrower sleeps. Returning a selector needs only the monitor, which is why the wait can end at all, but everything else that wants _selLock stops.

The first consequence is the timeout. getSelectorTimeout passes the timeout to tryLock and then passes the same full figure to _getSel, which waits on it again. Nothing subtracts what the lock has already consumed. The two waits add up, so the bound that a caller actually gets is close to twice the one it asked for.

Take a maximum of 4 with all four selectors out. Thread A asks with no limit and sleeps holding _selLock. Thread B then asks with 1000 ms and blocks in tryLock. At 900 ms a selector comes back, A takes it and unlocks, and B acquires the lock. B finds nothing idle and starts a fresh wait of 1000 ms, so it gives up with null at about 1900 ms. The connection code passes its own timeout into these requests, so the overrun probably shows up there as a read or connect that lasts longer than configured.

The second consequence is the single wait. Object.wait may return without a notify, and the present code does not go round again: it looks once more at the size and, if that is still zero, returns null. For a timed borrower that means giving up early. For an unlimited one it means a null that nothing explains, because the thread was not interrupted and no open failed.

The third is collect, which calls lock without a bound. If an unlimited borrower is asleep, the thread that runs collect is asleep too, until some connection hands a selector back. That thread probably serves other collectables as well, so one exhausted pool can hold up cleanup that has nothing to do with selectors.

One option is to keep the monitor, wrap the wait in a loop with a deadline, and turn the lock call in collect into tryLock. That would repair the symptoms, but it leaves two locking schemes side by side, with a thread still sleeping while it holds a lock. I prefer to remove the cause: a Condition made from _selLock, here _selReturned, on which borrowers wait. Awaiting it releases the lock and takes it back before returning, so collect, other borrowers and returns can all proceed in between. The lock itself keeps its type and name, since it is protected and a subclass may use it.

With the wait gone from the monitor, returnSelector has to push and signal under _selLock. That is safe for its callers, because the lock is now held only for short stretches: a pop, a push, opening one selector or closing one. The cancelled keys are still flushed by selectNow before the lock is taken, so that work does not lengthen the critical section.

The rule for waking has to change with it. Today notify fires only when the push finds the stack empty, which suffices while _selLock lets a single borrower sleep at a time. Once several can wait, it loses wake-ups. Suppose two borrowers wait and two selectors come back before the first borrower has run. The second push finds a size of 1, sends nothing, and the second borrower sleeps on beside an idle selector. Signalling on every push closes that gap, and a signal with nobody waiting does nothing.

In _getSel I use one loop that runs while nothing is idle. Each round opens a selector if the count is under the maximum, waits if it is not, and gives up once a timed request has no time left. awaitNanos returns the time remaining, so a wake-up that finds nothing resumes with the rest of the budget instead of a new one. The opening step belongs inside the loop, because a borrower may wake to find that the count has dropped. A failed open still gives null at once, as it does now.

The budget starts in getSelectorTimeout before tryLock, as a System.nanoTime deadline, and _getSel gets what remains of it. In the example above, B now enters the pool straight away because A's wait has released the lock. The selector that returns at 900 ms wakes A, which has waited longest, and B gives up at about 1000 ms. A very large timeout is harmless: toNanos saturates, and subtracting nanoTime values stays correct even if the sum wraps.

A spent budget must never be taken for an unlimited one. Object.wait treats 0 as forever, so handing it a computed remainder would be a trap; that is why _getSel gets a separate flag for timed requests. It also alters direct calls to getSelectorTimeout when the pool is exhausted. Zero waits forever there today once the lock is acquired, and a negative value makes wait throw IllegalArgumentException. Both will return null without waiting. An idle selector, or room to open one, still satisfies them if the lock is free.

Releasing the lock creates one new hazard. Between a return and the moment the woken borrower gets the lock back, collect could pop that very selector and close it. The borrower would then open a replacement, and if that open failed it would get null although a usable selector had just come back. A signalled waiter moves into the lock's queue, so collect can check hasQueuedThreads and stand aside. I put that check before _lastCollectTime is set, so that the next call may try again instead of sitting out another 60000 ms.

Two behaviours deserve a word. A newly arriving borrower can now overtake a woken one and take the returned selector; the loop sends the loser back to wait on its remaining time, and a later return signals again. A fair lock would reduce that, but it would slow every ordinary borrow for a rare case. On interruption the exception is still swallowed, and the borrower still takes an idle selector if one has arrived and otherwise gets null. Restoring the interrupt flag could affect the caller's next select, so I leave that alone.

Tests should use a small maximum and lend everything out. One should hold _selLock for part of a timed request and check that the total stays near the requested figure. Another should park two unlimited borrowers, return two selectors back to back, and require that both borrowers finish. A third should call collect with a late enough time while a borrower waits, and check that it returns promptly. The zero timeout on an exhausted pool needs its own case, since a mistake there hangs instead of failing.

@@ -2,9 +2,9 @@
  * Pools NIO Selector objects for the ORB. Callers borrow one with getSelector and give it back
  * with returnSelector, and the ORB garbage collector calls collect to shrink the pool. _curr_count
  * counts every selector the pool has opened and not closed, including ones lent out, while
- * _selectors holds only the idle ones. Borrowing is serialized by _selLock, but returning uses
- * only the _selectors monitor, so a selector can come back while a borrower holding _selLock is
- * waiting for one.
+ * _selectors holds only the idle ones. Borrowing, returning and collecting all run under _selLock.
+ * A borrower that finds the pool exhausted waits on _selReturned, which releases the lock for the
+ * length of the wait, so a selector can come back and collect can run in the meantime.
  */
 package com.mivotro.vbroker.orb;
 
@@ -13,6 +13,7 @@
 import java.nio.channels.Selector;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SelectorPool implements GarbageCollector.Collectable {
@@ -29,6 +30,10 @@
     protected long _lastCollectTime;
     protected long _selectorPoolTimeout = 60000;
     protected ReentrantLock _selLock = new ReentrantLock();
+    /**
+     * Signalled under _selLock each time a selector comes back to the pool.
+     */
+    protected Condition _selReturned = _selLock.newCondition();
 
     
     public SelectorPool(ORB orb) {
@@ -71,6 +76,12 @@
 
         _selLock.lock();
         try {
+            // a queued thread may be a borrower just woken for a selector that came back; leave
+            // the selector to it and let the next call try again
+            if (_selLock.hasQueuedThreads()) {
+                return;
+            }
+
             _lastCollectTime = currentTime;
 
             // remove excess number in free pool
@@ -102,7 +113,7 @@
         Selector selector = null;
         _selLock.lock();
         try {
-            selector = _getSel(0);
+            selector = _getSel(false, 0);
         } finally {    
             _selLock.unlock();
         }
@@ -112,11 +123,12 @@
     public Selector getSelectorTimeout(long timeout) {
         Selector selector = null;
         try {
-            // Returns null if the lock is not acquired within the timeout or the thread is
-            // interrupted.
+            // The timeout covers the wait for the lock and the wait for a selector together.
+            // Returns null if the lock is not acquired in that time or the thread is interrupted.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
             if (_selLock.tryLock(timeout, TimeUnit.MILLISECONDS)) {
                 try {
-                    selector = _getSel(timeout);
+                    selector = _getSel(true, deadline - System.nanoTime());
                 } finally {
                     _selLock.unlock();
                 }
@@ -126,38 +138,36 @@
     }
 
 
-    private Selector _getSel(long timeout) {
-        Selector selector = null;
-
-        if (_selectors.size() > 0){
-            selector = _selectors.pop();
+    /**
+     * Must be called with _selLock held. If timed is false, nanos is ignored and the wait for a
+     * returned selector has no limit; otherwise nanos is the time left, and zero or less means
+     * no waiting.
+     */
+    private Selector _getSel(boolean timed, long nanos) {
+        try {
+            // A wake-up that still finds the pool empty goes round again with the time left.
+            while (_selectors.size() == 0) {
+                if (_curr_count < _maxSelectors) {
+                    // Opens a new selector only while under _maxSelectors; it is pushed here and
+                    // popped below.
+                    try {
+                        _selectors.add(Selector.open());
+                        ++_curr_count;
+                    } catch (IOException io) {
+                        return null;
+                    }
+                } else if (!timed) {
+                    _selReturned.await();
+                } else if (nanos > 0) {
+                    nanos = _selReturned.awaitNanos(nanos);
+                } else {
+                    return null;
+                }
+            }
+        } catch (InterruptedException e) {
+            // stop waiting, but still take a selector that has come back meanwhile
         }
-        else {
-            // Opens a new selector only while under _maxSelectors; it is pushed and then popped
-            // below, so a failed open leaves the result null.
-            if (_curr_count < _maxSelectors) {
-                try {
-                    _selectors.add(Selector.open());
-                    ++_curr_count;
-                } catch (IOException io) {
-                    // nothing to do
-                }
-            } else {
-                try {
-                    synchronized(_selectors) {
-                        if (_selectors.size() == 0) {
-                            // Object.wait with a timeout of 0 waits until returnSelector notifies;
-                            // a wake-up that still finds the pool empty returns null.
-                            _selectors.wait(timeout);
-                        }
-                    }
-                } catch (InterruptedException e) {}
-            }
-            if(_selectors.size() > 0) {
-                selector = _selectors.pop();
-            }
-        }
-        return selector;
+        return _selectors.size() > 0 ? _selectors.pop() : null;
     }
 
     
@@ -172,15 +182,14 @@
             selector.selectNow();
         } catch(Throwable th) {}
 
-        synchronized(_selectors) {
-            int isEmpty = _selectors.size();
+        _selLock.lock();
+        try {
             _selectors.push(selector);
-            // notify wakes a single waiter, and only when this push took the pool from empty to
-            // one.
-            if (isEmpty == 0) {
-                // was empty, notify waiting threads
-                _selectors.notify();
-            }
+            // Every push wakes one waiter, even if the pool was not empty: two selectors can come
+            // back before the first of several waiting borrowers has run.
+            _selReturned.signal();
+        } finally {
+            _selLock.unlock();
         }
     }
 
